When an activity resumes, SecurityPromptController either shows the authentication prompt or decides that no lock is needed, but it never tells the caller which happened or how the prompt ended. The outcome only reaches the AppStateObserver flags. A screen that wants to load or refresh its content once the user is through has nothing to wait for. Let the caller of onActivityResumed optionally be told when the app is unlocked, with or without a prompt, when it stays locked and with which result, and when authentication fails. Calls without arguments must behave as they do today.

The decision on resume is made in onActivityResumed. If stateObserver.isLockRequired() is true, it calls showSecurityPrompt; otherwise it clears the moved-to-background flag. Both paths return nothing, and the prompt finishes later, in the callbacks passed to subscribe. The caller therefore gets no answer at the call and no signal afterwards. The result is translated into setMovedToBackground and setLaunchPending calls, and after that it is gone.

That is enough for the lock itself, but not for a screen that wants to act on the result. To find out when the user is through, an activity would have to poll the shared flags, and those do not say why a prompt ended. An abort and an authentication error both leave the flags alone in their callbacks, so they look the same from outside, although the code already distinguishes them: the error arrives in its own callback and is only logged there.

I want an optional listener passed to onActivityResumed. The answer belongs to one particular resume, so passing the listener with that call ties the two together. A mutable listener property on the controller would also work, but it would outlive the resume it was set for, and it would raise the question of which listener an older prompt should report to. Returning a value from onActivityResumed does not help either, because the prompt completes after the method has returned. Exposing the Rx stream would hand callers the subscription that this class deliberately keeps to itself.

The listener needs three signals. The first says that the app is unlocked, and a boolean tells whether a prompt was shown for it. A caller that only wants to load content can ignore the boolean, and one that wants to refresh only after a real authentication can use it. The second says that the prompt completed without unlocking and carries the SecurityResult. The third carries the Throwable of a failed authentication. Only the first has to be implemented; the other two have empty bodies, since many screens will probably care only about getting through.

The no-prompt path has to report as well. If only the prompt did, a screen waiting for its signal would wait forever on every resume where isLockRequired() is false. With the present code such a resume just calls setMovedToBackground(false). With the listener it does the same and then calls onUnlocked with prompted set to false, before onActivityResumed returns. The listener can thus be called synchronously in this case, which the documentation of the method should mention.

For a prompt that completes with AUTH_OK, today both flags are set to false, the subscription is disposed and nothing else happens. Afterwards the same steps run in the same order, followed by onUnlocked with prompted set to true. For AUTH_CANCEL, both flags are still set to true and StopActivity is still started; then onStillLocked receives AUTH_CANCEL. AUTH_ABORT still only disposes the subscription and then reports itself. The else branch, which does nothing today, passes its result to onStillLocked too, so that no completed prompt ends in silence.

The position of each call matters. The listener comes last in every branch, after the flags are set and after authDisposable.dispose(). A listener that calls back into the controller, for instance to prompt again after an abort, would otherwise have its new subscription disposed by the line that follows. Calling it last also means that it sees the final flag values.

Disposal needs a clear rule. cancelPrompt disposes the current subscription, and a newer prompt disposes the previous one, so in both cases the callbacks no longer run and the listener hears nothing. I think that is right, because the activity that cancels knows it did so, but it has to be written down, or someone will wait for a result that never comes. BaseActivity calls onActivityResumed and cancelPrompt without arguments. A null default keeps that call valid, and @JvmOverloads keeps a version without parameters for Java code.

Tests should pin down that isLockRequired() returning false gives exactly one onUnlocked(false), that AUTH_OK gives onUnlocked(true) after both flags are cleared, and that AUTH_ABORT and AUTH_CANCEL reach onStillLocked with their own value. An error should reach onPromptFailed with the same Throwable and trigger neither of the other two. One more case should call cancelPrompt before completion and expect no call at all, and another should start a second prompt from within onStillLocked and check that it stays subscribed.

@@ -1,6 +1,7 @@
 /*
  * Shows the authentication prompt when an activity resumes and the lock state requires it. The
- * outcome is fed back into the shared AppStateObserver flags. Only one authentication subscription
+ * outcome is fed back into the shared AppStateObserver flags and, if the caller passed a
+ * PromptListener, reported to that listener as well. Only one authentication subscription
  * is kept: each prompt disposes the previous one, and cancelPrompt disposes the current one.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business
@@ -20,6 +21,26 @@
     securityStateManager: AppStateObserver
 ) {
 
+    /**
+     * Told how a resume ended. At most one of the methods is called per resume.
+     */
+    interface PromptListener {
+        /**
+         * The app may be used. [prompted] is false if no lock was required.
+         */
+        fun onUnlocked(prompted: Boolean)
+
+        /**
+         * The prompt completed with a [result] other than AUTH_OK.
+         */
+        fun onStillLocked(result: SecurityResult) {}
+
+        /**
+         * The authentication ended with an error instead of a result.
+         */
+        fun onPromptFailed(error: Throwable) {}
+    }
+
     private val activity: AppCompatActivity = context
     private val stateObserver: AppStateObserver = securityStateManager
     /**
@@ -27,7 +48,7 @@
      */
     private var authDisposable: Disposable = Disposables.disposed()
 
-    private fun showSecurityPrompt() {
+    private fun showSecurityPrompt(listener: PromptListener?) {
         logDebug("show security prompt if security strategy was set")
         // Marked pending before authenticating, so an error or an abort still requires a lock on
         // the next resume.
@@ -42,36 +63,52 @@
                 result = securityResult!!
             }, {
                 logErrorWithThrowable(throwable = it)
+                listener?.onPromptFailed(it)
             }, { //onComplete
+                // The listener comes last in each branch, so it may start a new prompt itself.
                 when (result) {
                     SecurityResult.AUTH_OK -> {
                         stateObserver.setMovedToBackground(false)
                         stateObserver.setLaunchPending(false)
                         authDisposable.dispose()
+                        listener?.onUnlocked(true)
                     }
 
-                    SecurityResult.AUTH_ABORT -> authDisposable.dispose()
+                    SecurityResult.AUTH_ABORT -> {
+                        authDisposable.dispose()
+                        listener?.onStillLocked(result)
+                    }
                     // Both flags stay set, so the next return to the app prompts again.
                     SecurityResult.AUTH_CANCEL -> {
                         stateObserver.setMovedToBackground(true)
                         stateObserver.setLaunchPending(true)
                         StopActivity.start(activity)
+                        listener?.onStillLocked(result)
                     }
 
-                    else -> {}
+                    else -> listener?.onStillLocked(result)
                 }
             })
     }
 
-    fun onActivityResumed() {
+    /**
+     * Prompts if a lock is required. The optional [listener] is told the outcome; if no lock is
+     * required, it is called before this method returns.
+     */
+    @JvmOverloads
+    fun onActivityResumed(listener: PromptListener? = null) {
         if (stateObserver.isLockRequired()) {
-            showSecurityPrompt()
+            showSecurityPrompt(listener)
         } else {
             // Clearing this stops the timeout from locking until the next ON_STOP sets it again.
             stateObserver.setMovedToBackground(false)
+            listener?.onUnlocked(false)
         }
     }
 
+    /**
+     * Drops the current prompt. Its listener is not called, just as when a newer prompt replaces it.
+     */
     fun cancelPrompt() {
         authDisposable.dispose()
     }
